The code behind the open-type action is hard to follow. One long method picks a target per node kind and also spells out, inline, the whole decision for literals and the parent lookup for namespace names. The literal's referring type is asked for twice in a row, and the compilation unit is fetched once to find the target and again to open it.

Please tidy this so the choice by node kind reads at a glance and each run works from a single compilation unit. What opens for each kind of node must stay the same.

The job of getDeclarationTarget is to look at the node under the caret and choose how to resolve it. At the moment it does more than choose. The ILiteral branch carries a complete little algorithm of its own: a referring-type check, a lookup of the literal kind, a condition over ten constants, and then the resolution through the type binding. The INamespaceName branch does something similar on a smaller scale, with a cast, a parent lookup, a second instanceof and a second cast. Someone who wants to know which node kinds the action handles has to read past all of that.

There are two small repetitions as well. The literal branch calls getReferingTypeTarget() to test for null and then calls it again to return the value. And run asks the editor for its compilation unit after getDeclarationTarget has already asked for it, with a comment admitting that the second fetch exists only to supply the build context for opening. Neither is a bug as far as I can tell, but both make the reader wonder whether the second answer could differ from the first.

For the compilation unit, the simplest cure is to fetch it at the top of run and hand it to getDeclarationTarget as a parameter. The method is private, so changing its signature concerns nobody outside the class. The lookup and the opening then visibly belong to the same unit. The comment about fetching again becomes false, so it has to go, and a short one saying that the same unit serves both steps takes its place.

I considered passing the build context around instead of the unit. That doesn't fit, because the lookup also needs the unit's AST to find the node at the offset. Returning the target and the context together would need a carrier object, which is far too much for this. So cu.getBuildContext() is still called in both methods, on the same object, and I am content with that.

For literals I want a method of their own, getLiteralTarget, taking the literal and the build context. It keeps the order that matters: the referring type first, whatever the kind, and only then the kind. The referring type goes into a local variable, so it is asked for once. The list of kinds moves into a separate predicate, opensBoundType, with one constant per line. The current condition wraps unevenly, with four lines holding two constants each and some operators at the line end and others at the start, so checking whether a kind is included means scanning it carefully.

An EnumSet or a switch would be the obvious alternative for that list. Both depend on LiteralType being an enum, and these lines only compare its constants by identity, which would be just as valid for a class with static instances. A chain of == comparisons makes no such assumption and also gives false for a null kind, exactly as the present condition does. I keep the chain.

The namespace name branch gets the same treatment in getNamespaceNameTarget: find the parent, and resolve through it if it is an IDeclarationBindable. I do not merge it with the literal handling, since the two share nothing beyond the build context. The branch that follows, for IModifierName, keeps its own local and comment; I see no need to stretch the tidying to it.

The point that needs care is fall-through. Today a literal with no referring type and a kind outside the ten does not return inside its branch; it leaves the if chain and reaches the final return null. It never gets a chance at the INamespaceName test, because that is an else branch. The same goes for a namespace name whose parent is not bindable. Returning the helper's result directly, with null at the end of each helper, gives the same answer, and keeping the else-if structure keeps the precedence between kinds.

Take a literal whose kind is GETTER and whose getReferingTypeTarget() is null. Under the present lines the first test fails, the condition matches on GETTER, and the result is literal.getTypeBinding().getTarget(buildContext). Under the new lines the local is null, opensBoundType(GETTER) is true, and the same expression is returned. If the same literal instead has a referring type T, the present lines make the call twice and return T; the new ones make it once and return T, without looking at the kind in either case.

The type binding is dereferenced straight away today, with no null check, for all ten kinds. I leave that as it is: whether a binding can be missing for one of these kinds is probably a question for the parser side, and altering it here would change an outcome in what is meant to be a pure restructuring.

The one difference that could in theory be observed is in run. If the editor handed out a different compilation unit between the two fetches, the target would currently be opened with the newer unit's build context; afterwards it uses the context of the unit in which it was found. That seems the more coherent behaviour, and in an action handler the two fetches probably return the same object anyway. When no target is found, there is one fetch both before and after.

Tests should pin down the dispatch rather than the helpers: each of the ten kinds resolving through the type binding, a referring type winning over a listed kind and also over an unlisted one, an unlisted kind without a referring type giving nothing, and a namespace name with and without a bindable parent. A check that run does not try to open anything for a null target is worth having too. The header comment should mention that literals and namespace names now have methods of their own, so that it still describes how the class is laid out.

@@ -1,7 +1,8 @@
 /*
  * Opens the type associated with the AST node at the editor's caret rather than its declaration.
- * getDeclarationTarget selects a resolution per node kind. run then opens the result with the
- * compilation unit's build context. Unlike the declaration action, it resolves listed literal
+ * getDeclarationTarget selects a resolution per node kind, with literals and namespace names
+ * handled by methods of their own. run then opens the result with the same compilation unit's
+ * build context. Unlike the declaration action, it resolves listed literal
  * kinds through their type binding, it checks a literal's referring type before its kind, and it
  * includes TYPE_NAME. It returns nothing for import names and has no MXML state branch.
  * ITypeReference is also tested before IStandaloneTypeReference here, the reverse of the
@@ -36,17 +37,16 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// The same compilation unit serves the target lookup and the build context for opening.
+		ICompilationUnit cu = getEditor().getCompilationUnit();
 		// A null target, from an unmatched or unbound node, leaves the editor unchanged.
-		IOuterModelElement target = getDeclarationTarget();
+		IOuterModelElement target = getDeclarationTarget(cu);
 		if (target != null) {
-			// The compilation unit is fetched again only to supply the build context for opening.
-			ICompilationUnit cu = getEditor().getCompilationUnit();
 			target.performActionOnSource(UIActions.OPEN_EDITOR, cu.getBuildContext());
 		}
 	}
 
-	private IOuterModelElement getDeclarationTarget() {
-		ICompilationUnit cu = getEditor().getCompilationUnit();
+	private IOuterModelElement getDeclarationTarget(ICompilationUnit cu) {
 		CommonNode nodeAt = cu.getAST().getNodeAt(getOffset());
 		// The context may be null; it is passed on unchanged to each resolver.
 		IBuildContext buildContext = cu.getBuildContext();
@@ -60,32 +60,9 @@
 			// Import names deliberately yield no target in this action.
 			return null;
 		} else if (nodeAt instanceof ILiteral) {
-			ILiteral literal = (ILiteral) nodeAt;
-			// A literal that already refers to a type opens that type, whatever its literal kind.
-			if (literal.getReferingTypeTarget() != null) {
-				return literal.getReferingTypeTarget();
-			}
-			LiteralType literalType = literal.getLiteralType();
-			if (literalType == LiteralType.VARIABLE_NAME || literalType == LiteralType.FUNCTION_NAME || 
-					literalType == LiteralType.TYPE_NAME || literalType == LiteralType.CONSTRUCTOR
-					|| literalType == LiteralType.CAST
-					|| literalType == LiteralType.SETTER
-					|| literalType == LiteralType.GETTER || literalType == LiteralType.THIS
-					|| literalType == LiteralType.SUPER || literalType == LiteralType.NAMESPACE) {
-				// For variables, functions, accessors, casts, this, super and the rest, this opens
-				// the type bound to the expression, not the place where the name is declared.
-				return literal.getTypeBinding().getTarget(buildContext);
-			}
-			
+			return getLiteralTarget((ILiteral) nodeAt, buildContext);
 		} else if (nodeAt instanceof INamespaceName) {
-			INamespaceName name = (INamespaceName) nodeAt;
-			INode parent = name.getNodeParent();
-			// Namespace names resolve through a bindable parent, the same way as in the
-			// declaration action.
-			if (parent instanceof IDeclarationBindable) {
-				IDeclarationBindable bindable = (IDeclarationBindable) parent;
-				return bindable.getDeclarationTarget(buildContext);
-			}
+			return getNamespaceNameTarget((INamespaceName) nodeAt, buildContext);
 		} else if (nodeAt instanceof IModifierName) {
 			IModifierName modifierName = (IModifierName) nodeAt;
 			// Modifier names and namespace qualifiers open only after a successful binding.
@@ -104,6 +81,44 @@
 		return null;
 	}
 
+	private IOuterModelElement getLiteralTarget(ILiteral literal, IBuildContext buildContext) {
+		// A literal that already refers to a type opens that type, whatever its literal kind.
+		IOuterModelElement referringType = literal.getReferingTypeTarget();
+		if (referringType != null) {
+			return referringType;
+		}
+		if (opensBoundType(literal.getLiteralType())) {
+			// For variables, functions, accessors, casts, this, super and the rest, this opens
+			// the type bound to the expression, not the place where the name is declared.
+			return literal.getTypeBinding().getTarget(buildContext);
+		}
+		return null;
+	}
+
+	// The literal kinds that resolve through their type binding; all others yield no target.
+	private static boolean opensBoundType(LiteralType literalType) {
+		return literalType == LiteralType.VARIABLE_NAME
+				|| literalType == LiteralType.FUNCTION_NAME
+				|| literalType == LiteralType.TYPE_NAME
+				|| literalType == LiteralType.CONSTRUCTOR
+				|| literalType == LiteralType.CAST
+				|| literalType == LiteralType.SETTER
+				|| literalType == LiteralType.GETTER
+				|| literalType == LiteralType.THIS
+				|| literalType == LiteralType.SUPER
+				|| literalType == LiteralType.NAMESPACE;
+	}
+
+	private IOuterModelElement getNamespaceNameTarget(INamespaceName name, IBuildContext buildContext) {
+		INode parent = name.getNodeParent();
+		// Namespace names resolve through a bindable parent, the same way as in the
+		// declaration action.
+		if (parent instanceof IDeclarationBindable) {
+			return ((IDeclarationBindable) parent).getDeclarationTarget(buildContext);
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
